The factory and pool tests read every extractor through one fresh text, and the pool test only checks that a released extractor is handed out again, not that it still works. Pooled extractors are reused for one text after another, and some are released before their terms, remnants and additional terms are fully drained. No test checks that a second text fed to the same extractor gives clean output, with nothing carried over from the first text. The tests should cover reuse after a full read and after a partial read, by name and through the pools.

The tests follow one pattern. `extract(TermExtractor, String, boolean)` calls `setInput` once, drains `next`, then `nextRemnant`, then, when `useAdditional` is true, `nextAdditional`, and formats the three lists. The name-based overload builds a fresh extractor through `TermExtractorFactory.createTermExtractor(name, option, false)` for every call. So every expectation in the file is about an extractor that has never seen a text before.

That is not how extractors are used. `poolsHandOutAndTakeBackExtractors` shows that `TermExtractorPool` hands the same object out again after `releaseExtractor`: `assertSame(first, pool.acquireExtractor())`. A reused extractor gets a second `setInput` while it may still hold iteration state from the first text, such as a position in the term list, pending remnants, or additional terms collected while cutting. A caller can also stop before draining, for example after the first term, and release the extractor with remnants and additional terms still pending. Nothing in the file feeds a second text to an extractor, so the assumption that `setInput` starts clean is not tested at all.

I want this as a reusable check, not a one-off, so the file gets two helpers next to `extract`. The first, `extractAfter(e, first, readTerms, second, merge)`, feeds `first`, pulls at most `readTerms` terms with `next` into a scratch `CharVector`, and abandons the rest. It then returns `extract(e, second, merge)`. Passing 0 leaves the whole first text pending, and passing 1 leaves it half-read. The loop condition `i < readTerms && e.next(cv)` stops early if the text has fewer terms, so a short first text cannot make the helper fail by itself. Only the second text's result is compared.

The second helper, `assertReusable(name, option, first, second)`, takes the expected value from the extractor itself: a fresh extractor made by name for `second`, read exactly as the name-based `extract` reads it. It then builds one more extractor with the same third argument false, reads `first` fully, and compares its result for `second` with the fresh one. It then half-reads `first` through `extractAfter` with one term and compares again. The messages carry `name/option` and say which kind of read came first, so a failure names the extractor, the same way `fail(bad[0] + "/" + bad[1])` does in the bad-name test.

I could have written fixed expected strings for every extractor and every second text. For most language extractors I only know the outputs the file already asserts, often as `startsWith` or `contains`, so I would be guessing at full strings. Comparing against a fresh extractor of the same kind tests exactly the property in question and needs no new output values. Where the file already pins an exact string, I use that string directly, because it is stronger.

In `plainAndNgramExtractorsByName` the loop covers WHITE_SPACE, BIGRAM with ENG and with STEM, TRIGRAM, QUADGRAM with ENG, and FIELD. The first text is the test's `text`, "검색엔진 Running fast", and the second is "fast 검색". This covers the n-gram extractors, whose remnants include the ^ entries, the stemming path, and the extractor that keeps the whole text as one term.

In `languageExtractorsByName` the strongest case is the simple Korean extractor, because its additional terms are pinned exactly. A fresh `simple` fed `korean` with merge false gives "[삼성, 전자, 스마트, 폰, 제품, 발표] | [] | [삼성전자{0, 1}, 스마트폰{2, 3}]". Under the new lines, `extractAfter(simple, korean, 1, korean, false)` must give that same string, even though the first pass stopped after 삼성 with 삼성전자 and 스마트폰 still pending. If leftovers survived `setInput`, the additional list would probably be longer or show shifted term places. The same happens for `jp` with the `startsWith` prefix the file already uses, which spells out the remnant list "[の, は]" completely, so a leftover particle would break it. `chinese` is checked against its exact list. The remaining named language extractors go through `assertReusable` in both orders of the Korean and English sentences. The licensed BL1 extractor stays out, because it yields nothing and reuse proves nothing there.

The pool test gets the case that matches real use most closely. After `assertSame(first, pool.acquireExtractor())`, `first` is fed "검색엔진 Running", one term is read, and it is released mid-text. It is acquired again, with `assertSame` confirming it is the same object, and read with "fast". The expected value follows from the strings the file already asserts for BIGRAM with ENG. "fast" gives the bigrams fa, as, st, and the remnants are the whole word followed by ^ and its first character, so the result is "[fa, as, st] | [fast, ^f] | []". Under the current lines no such assertion exists, and a pooled extractor that replayed 색엔 or 엔진 from the abandoned text would pass unnoticed.

For the user-extractor pool, the last line only checks the class of what `acquireExtractor` returns. I keep that `instanceof` check, hold the extractor in a local, and add one reuse read with `readTerms` 0. "검색엔진 Running" is set but never read, then "fast" must give "[fast] | [] | []". FIELD keeps the whole text as one term, as the plain test states, so a stale first text would show up as a second term.

The edge cases are covered by these choices. Reading zero terms tests a `setInput` over completely unread input. Reading one term tests a half-drained state. Feeding the same text twice makes any doubling visible in the exact strings. Merge false is exercised for the Korean simple and Japanese cases and merge true elsewhere, matching how each extractor is already read in the file. Every existing assertion stays unchanged, and nothing is loosened. The new helpers only call `setInput`, `next`, `createTermExtractor`, `assertEquals`, `extractAfter` and the existing `extract`.

The header comment says every output is read through `extract`, which feeds one text. That stays true, since the new helpers end in `extract`. But the comment would no longer describe what the tests check, so I add a sentence saying that extractors are also fed a second text after a fully or partly read first one, as happens when a pool hands out a released extractor. No imports are needed: `CharVector` and `List` are already imported, and `TermExtractor` is in the test's own package.

@@ -3,7 +3,9 @@
  * TermExtractor. These tests check which kind is made and what it yields for fixed texts. Every
  * output is read through extract, which feeds one text, then drains the terms, the remnants and,
  * when the extractor uses them, the additional terms, in that order. Bad names and bad user
- * classes must raise NxException, and pools must hand released extractors out again. Two
+ * classes must raise NxException, and pools must hand released extractors out again. Extractors
+ * are also fed a second text after a first one, read in full or only in part, and must then give
+ * what a fresh extractor gives, as a pool relies on when it hands a released extractor out. Two
  * command-line tools are run on files in the class's temporary folder, and the symbol map home is
  * swapped for a test home before the tests and put back after all of them.
  */
@@ -79,6 +81,32 @@
     static String extract(String name, String option, String text) throws Exception {
         // Extractors made by name get the third argument false and are read with merge true.
         return extract(TermExtractorFactory.createTermExtractor(name, option, false), text, true);
+    }
+
+    /**
+     * Feeds first to e and reads at most readTerms of its terms, leaving the rest of them, the
+     * remnants and the additional terms undrained, then returns extract(e, second, merge). A
+     * pooled extractor can be released in that state and handed out again.
+     */
+    static String extractAfter(TermExtractor e, String first, int readTerms, String second, boolean merge)
+            throws Exception {
+        e.setInput(first.toCharArray(), merge);
+        CharVector cv = new CharVector();
+        for (int i = 0; i < readTerms && e.next(cv); i++) {
+        }
+        return extract(e, second, merge);
+    }
+
+    /**
+     * Checks that an extractor made by name gives for second what a fresh one gives, both after
+     * first was read in full and after only its first term was read.
+     */
+    static void assertReusable(String name, String option, String first, String second) throws Exception {
+        String fresh = extract(name, option, second);
+        TermExtractor e = TermExtractorFactory.createTermExtractor(name, option, false);
+        extract(e, first, true);
+        assertEquals(name + "/" + option + " after a full read", fresh, extract(e, second, true));
+        assertEquals(name + "/" + option + " after a partial read", fresh, extractAfter(e, first, 1, second, true));
     }
 
     @Test
@@ -109,6 +137,12 @@
         assertEquals("[검색엔진 Running fast] | [] | []", extract("FIELD", "", text));
         // USEREXTRACTOR takes the class name as its option.
         assertEquals("[검색엔진, Running, fast] | [] | []", extract("USEREXTRACTOR", WhiteSpaceExtractor.class.getName(), text));
+        // Fed a second text after this one, read in full or in part, each extractor gives what a
+        // fresh one gives for that text.
+        for (String[] nameOption : new String[][] {{"WHITE_SPACE", ""}, {"BIGRAM", "ENG"}, {"BIGRAM", "STEM"},
+                {"TRIGRAM", ""}, {"QUADGRAM", "ENG"}, {"FIELD", ""}}) {
+            assertReusable(nameOption[0], nameOption[1], text, "fast 검색");
+        }
     }
 
     @Test
@@ -147,6 +181,17 @@
         TermExtractor chinese = TermExtractorFactory.createTermExtractor("CHINESE", "", false);
         assertTrue(chinese instanceof ChineseExtractor);
         assertEquals("[我们, 在, 北京, 使用, 搜索引擎] | [] | []", extract(chinese, "我们在北京使用搜索引擎", true));
+        // Fed the same text again after only its first term was read, an extractor gives what it
+        // gave before: the Korean additional terms are not doubled and the Japanese remnants are
+        // only those of the second pass.
+        assertEquals("[삼성, 전자, 스마트, 폰, 제품, 발표] | [] | [삼성전자{0, 1}, 스마트폰{2, 3}]", extractAfter(simple, korean, 1, korean, false));
+        assertTrue(extractAfter(jp, japanese, 1, japanese, false).startsWith("[東京, 都, 検索, エンジン, 速い] | [の, は] | [東京都"));
+        assertEquals("[我们, 在, 北京, 使用, 搜索引擎] | [] | []", extractAfter(chinese, "我们在北京使用搜索引擎", 1, "我们在北京使用搜索引擎", true));
+        for (String[] nameOption : new String[][] {{"PHRASE", ""}, {"KOREAN", ""}, {"KOREAN_EXTEND", "STEM"},
+                {"KOREAN_NOUN", "STEM"}, {"ENGLISH", ""}, {"EPHRASE", "STEM"}, {"JAPANESE_EXTEND", ""}}) {
+            assertReusable(nameOption[0], nameOption[1], korean, english);
+            assertReusable(nameOption[0], nameOption[1], english, korean);
+        }
 
         // the licensed analyzer refuses: no terms
         TermExtractor bl1 = TermExtractorFactory.createTermExtractor("BL1_de", "STEM", true);
@@ -189,12 +234,22 @@
         pool.releaseExtractor(first);
         // A released extractor is the next one acquired.
         assertSame(first, pool.acquireExtractor());
+        // Released halfway through a text and handed out again, the extractor reads a new text
+        // cleanly: only the grams and remnants of fast, nothing left of the first text.
+        first.setInput("검색엔진 Running".toCharArray(), true);
+        assertTrue(first.next(new CharVector()));
+        pool.releaseExtractor(first);
+        assertSame(first, pool.acquireExtractor());
+        assertEquals("[fa, as, st] | [fast, ^f] | []", extract(first, "fast", true));
         assertSame(TermExtractorPool.KOREAN_PHRASE_POOL, TermExtractorPool.getPool("PHRASE", null));
         assertTrue(TermExtractorPool.getPool("KOREAN_NOUN", "MODEL").acquireExtractor() instanceof KoreanExtractorNoun);
         TermExtractorPool user = TermExtractorPool.getPool("USEREXTRACTOR", FieldExtractor.class.getName());
         // A user extractor gets a new pool on each getPool call, unlike the named pools.
         assertNotSame(user, TermExtractorPool.getPool("USEREXTRACTOR", FieldExtractor.class.getName()));
-        assertTrue(user.acquireExtractor() instanceof FieldExtractor);
+        TermExtractor field = user.acquireExtractor();
+        assertTrue(field instanceof FieldExtractor);
+        // A first text set but never read leaves nothing behind: FIELD gives only the second text.
+        assertEquals("[fast] | [] | []", extractAfter(field, "검색엔진 Running", 0, "fast", true));
     }
 
     /** The comparison tool: a field of a document file through two named extractors. */
